Code that wants to react to the battery can only ask for it: the level and charging status are kept up to date in the background, but nothing tells a caller when they move. Anyone showing a battery indicator or pausing work on low power has to poll, which is wasteful and late. Let interested code be told when the level or charging status changes, with both values from the same reading, and let it stop listening again. Readings that change neither value should stay quiet. Releasing the helper should drop everyone still listening. Existing polling callers must keep working unchanged.

The helper already receives every battery broadcast the system sends. onReceive ends by logging the values and storing them in this.level and this.status, and there the news stops. The only way out is through getters such as getStatus, which returns whatever was stored last. A caller that wants to act when the charger is plugged in has to run its own timer and compare answers, although this class knew the moment it happened.

Polling has a second, quieter flaw. Level and status are two separate volatile fields, written one after the other. A background thread that reads both can land between the two writes and combine the new level with the old status. Each field is correct alone, but the pair may never have existed. Handing both numbers over as arguments from a single broadcast avoids that for anyone who cares about the combination.

So I want a small listener interface nested in the class, with one method taking the level and the status, plus a way to add and remove listeners on the instance. The alternative the code itself suggests is for each interested party to register its own receiver for the same system action. That works, but it repeats the extraction of the extras in every place and defeats the purpose stated at the top of the class, one receiver for the whole process. Fanning out from the existing receiver keeps that promise.

The system sends this broadcast for more than level and status; temperature and voltage changes trigger it too. Forwarding every one would make listeners redraw for nothing, so onReceive has to compare the incoming pair with the stored pair before overwriting it. The order matters: the comparison comes first, then both fields are written, and only then are listeners called. That way a listener that calls getLevel or getStatus from inside its callback gets the same values it was just handed.

Take three broadcasts in a row on a fresh instance: 45 percent discharging, 45 percent discharging again because only the temperature moved, then 45 percent charging. In platform values the status goes 3, 3, 2. Under the present lines the fields end up as 45 and 2 and no one is told anything at any step. Under the new lines the first broadcast differs from the initial 0 and 0, so listeners get 45 and 3. The second matches and stays silent. The third differs in status alone and delivers 45 and 2. The stored fields are the same as before at each step.

The first reading needs no special flag. The two int fields have no initial value written, so they start at 0, and the platform's battery status constants start at 1 for unknown. Even a device reporting 0 percent with unknown status therefore differs from the starting pair and is announced. The case that does need a word in the documentation is a listener added after the first broadcast: it hears nothing until the next change. I considered calling it straight away with the stored values, but that would run the callback on whichever thread is adding it, while all other calls arrive on the receiver's thread. The caller can read the getters right after adding instead, and that keeps the threading rule simple.

For storage I choose CopyOnWriteArrayList. Listeners may be added from any thread while a broadcast is being handled, and a listener that removes itself during its callback is a common pattern; a plain ArrayList would throw a ConcurrentModificationException in many of those cases. Changes to the list are rare and iteration is short, so copying costs little. Its addIfAbsent also means that adding the same listener twice does not double its calls. The field has to be initialised at its declaration, so it exists before the constructor body can hand the receiver to the system.

Release needs care because the instance is replaced afterwards. Listeners belong to the instance they were added to, so unregister clears the list once the receiver is off. Otherwise anyone holding on to a released helper would also keep every listener alive, and those are often tied to a screen. The consequence is that listeners have to be added again on the instance that the next getInstance call returns, which I state on release itself. If a listener calls release during a callback, the round already in progress still reaches the remaining listeners, since iteration works on a snapshot. I find that acceptable.

Callbacks run synchronously inside onReceive, which for a receiver registered without a handler means the main thread. That suits interface code, but slow work there would stall the application, so the interface says so. An exception thrown by a listener leaves onReceive and stops the ones after it; I do not swallow it, because hiding a listener's fault would make it harder to find. The fields are already written by then, so polling callers still see the new reading.

A test can drive onReceive directly with intents carrying level, scale and status extras. It should pin down that a repeated pair produces one call, that a change of either value alone produces another, that the getters agree with the arguments inside the callback, that a double add gives single calls, and that neither a removed listener nor one present at release is called again. The class overview should also mention the new behaviour, since it currently describes the getters as the only consumers of a broadcast.

@@ -2,8 +2,10 @@
  * Tracks the device battery as a percentage and a charging status for the whole process through a
  * single lazily created receiver. getInstance builds that receiver, and its constructor registers
  * it for battery-change broadcasts. Each broadcast then updates two volatile fields through
- * onReceive, and getLevel and getStatus read those fields. release unregisters the receiver and
- * clears the instance, so the next getInstance call registers a new one.
+ * onReceive, and getLevel and getStatus read those fields. Listeners added to the instance are
+ * called from onReceive whenever the level or the status differs from the previous broadcast.
+ * release unregisters the receiver, drops its listeners and clears the instance, so the next
+ * getInstance call registers a new one that starts without listeners.
  */
 package com.dravilix.base.utils;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryHelper extends BroadcastReceiver {
 
     public static final int STATUS_UNKNOWN = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -20,6 +24,22 @@
     public static final int STATUS_DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
     public static final int STATUS_NOT_CHARGING = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
     public static final int STATUS_FULL = BatteryManager.BATTERY_STATUS_FULL;
+
+    /**
+     * Told about battery changes on the main thread, where the broadcasts arrive, so
+     * implementations must return quickly.
+     */
+    public interface OnBatteryChangedListener {
+
+        /**
+         * Called when the level or the status differs from the previous broadcast. Both values
+         * come from the same broadcast, and getLevel and getStatus already return them.
+         *
+         * @param level  the battery level as a percentage
+         * @param status one of the STATUS_ constants
+         */
+        void onBatteryChanged(int level, int status);
+    }
 
     private static final String TAG = "BatteryHelper";
 
@@ -38,6 +58,13 @@
     private volatile int status;
 
     /**
+     * Copied on every write, so listeners can be added or removed from any thread, and also from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnBatteryChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The context argument is used only when the instance is first created; later calls ignore it.
      */
     public static BatteryHelper getInstance(Context context) {
@@ -51,6 +78,10 @@
         return instance;
     }
 
+    /**
+     * Listeners are dropped together with the instance; add them again on the one that the next
+     * getInstance call returns.
+     */
     public static void release() {
         if (instance != null) {
             instance.unregister();
@@ -65,6 +96,7 @@
 
     private void unregister() {
         context.unregisterReceiver(this);
+        listeners.clear();
     }
 
     public int getLevel() {
@@ -73,6 +105,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The listener is first called at the next change; read getLevel and getStatus for the values
+     * known so far. Adding a listener that is already present has no effect.
+     */
+    public void addListener(OnBatteryChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnBatteryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int level, int status) {
+        for (OnBatteryChangedListener listener : listeners) {
+            listener.onBatteryChanged(level, status);
+        }
     }
 
     @Override
@@ -89,7 +139,12 @@
         }
         Log.d(TAG, "onReceive level: " + level + " scale: " + scale + " status: " + status);
 
+        // The system also broadcasts temperature and voltage changes, which listeners do not need.
+        boolean changed = level != this.level || status != this.status;
         this.level = level;
         this.status = status;
+        if (changed) {
+            notifyListeners(level, status);
+        }
     }
 }
